The circle test helpers can only check the screen at the moment they are called. A label that appears after a load, or vanishes after a delete, must be polled by hand. Today a missing label just yields null and a later NullPointerException. Tests also cannot count duplicate labels, since only the first match is returned. Nor can they wait for a list to become empty, because row needs a position to lay out. The helpers should be able to wait for a label to appear or vanish, tap a label once it shows, find every match, and wait for an empty list.

The helpers split into two halves. post and record seed the stub server, and text, click and row read and drive the screen. The header comment promises that every check waits for the list it reads, but only row keeps that promise. text is a plain depth-first search that returns the first shown TextView with the exact text, or null, at the moment it runs. click performs the click and idles the main looper, and row wraps its condition in Wait.until.

That leaves gaps a circle test hits quickly. Take a screen that loads posts from StubServer and then shows a label such as 审核中 for a post with legality 1. A test that calls text right after the screen starts may get null because the load has not finished. Passing that null to click throws a NullPointerException with no hint of which label was missing. Every test that wants to wait has to write its own Wait.until around text. The same holds for the opposite case, where a label should disappear after a delete.

The second gap is counting. text stops at the first match. A feed with two posts that each show a delete button, or two posts with the same text, cannot be checked with "exactly two of these are shown". A test would have to walk the view tree itself.

The third gap is the empty list. row waits for getItemCount() == count and for findViewHolderForAdapterPosition(position) to be non-null. With count 0 there is no valid position. row(list, 0, 0) can never succeed, because position 0 has no view holder in an empty adapter, so the wait runs until Wait gives up. Deleting the last post, or a privacy setting that hides everything from a viewer, cannot be asserted cleanly.

I want these as helpers on this class rather than in each test, because the class exists so that every tap is followed by settled UI. The first piece is a collecting search, texts. It returns every shown TextView whose text matches, in the same depth-first child order the current search uses. text becomes a thin wrapper that returns the first element or null. The order is pre-order over children, so the first element of texts is exactly what text returns today, and callers of text see no difference. The one cost is that text now walks the whole tree instead of stopping early. Test view trees are small, so that does not matter. The recursion moves into a private collect method that appends to a shared list. That avoids building and merging a list per ViewGroup. The visibility rule and the note that Buttons count as TextViews move with it unchanged.

Next come shown and gone. shown(view, text) waits until text(view, text) is non-null and then returns the match, so a test gets either a real view or a failure from Wait instead of a null. That failure probably names a timeout rather than the label. Even so, it points at the right line, which beats a NullPointerException one call later. gone(view, text) waits until text(view, text) is null. Both re-run the search on each poll, which they must, since a RecyclerView can rebind and replace the views between polls. Wait.until takes a boolean-returning lambda, as row already shows, so I reuse it the same way. The lambdas capture the view and text parameters, which are effectively final. Calling the method text with a parameter named text is already how the recursive search works, so it compiles the same way.

clickText(view, text) is just click(shown(view, text)). It is the pattern nearly every screen test will want. Tapping through click keeps the looper drain, so the settled-UI promise holds after a tap by label too. I considered making click itself accept null and wait, but click takes a View and has no text to wait for. Changing its behaviour would also affect callers that pass views they got by other means.

For the empty list I add empty(RecyclerView). It waits until the adapter is non-null and getItemCount() is 0. As in row, a null adapter counts as not ready. Without that, a list whose adapter has not been set yet would crash on the null adapter. I do not also require getChildCount() to be 0. Removal animations can keep disappearing children attached for a while. Item count is the same measure row uses, so the two stay consistent. I do not stretch row to accept count 0 with some sentinel position. That would change the meaning of an existing signature, and a separate name reads better in a test.

Two concrete cases show the difference. Suppose a feed shows two posts, and each row has a TextView reading 删除. Today text(root, "删除") returns the first one, and there is no way to learn that a second exists. Afterwards text still returns that same first view, and texts(root, "删除").size() is 2. Now suppose a post is deleted and the adapter drops to zero rows. Today row(list, 0, 0) waits out the full timeout and fails, because findViewHolderForAdapterPosition(0) stays null. Afterwards empty(list) returns as soon as getItemCount() is 0.

The comments have to follow. The file header lists each helper's job, so it should mention texts, shown, gone, clickText and empty. Its last sentence should say that checks wait for what they read, not only for lists. The class Javadoc should say the helpers wait for the screen as well as tap on it. text's Javadoc should say it returns the first match in depth-first order, now that there is a sibling returning all of them.

No existing method changes its signature or results. post, record, click and row are untouched, and text returns the same view as before for any tree. New tests should check four things. texts returns matches in child order, and its first element equals text's answer. shown returns a view that appears only after a posted runnable runs. gone returns once a label is hidden, since a hidden view no longer matches. empty returns when an adapter goes from some rows to none.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the circle tests. post and record write straight into StubServer's circle
- * data. text finds a shown label by exact text, click taps and drains the main looper, and row
- * waits for a list to reach an exact size. Combined, they ensure every tap is followed by settled
- * UI and every check waits for the list it reads.
+ * data. text finds a shown label by exact text and texts finds every one, shown and gone wait for a
+ * label to appear or vanish, click taps and drains the main looper, clickText waits for a label
+ * and taps it, row waits for a list to reach an exact size and empty waits for it to hold none.
+ * Combined, they ensure every tap is followed by settled UI and every check waits for what it reads.
  */
 package com.mellador.siyu.circle;
 
@@ -19,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Posts put straight into the stub server, and taps on what the screen shows.
+ * Posts put straight into the stub server, and taps on and waits for what the screen shows.
  */
 public class CircleTests {
 
@@ -69,29 +71,62 @@
     }
 
     /**
-     * The shown view whose text is text, or null.
+     * The first shown view whose text is text, in depth first order, or null.
      */
     public static TextView text(View view, String text) {
-        // Searches depth first in child order and returns the first match. Hidden views never
-        // match, and a Button, being a TextView, can be found too.
+        List<TextView> found = texts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view whose text is text, in depth first child order; empty when there is none.
+     */
+    public static List<TextView> texts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // Searches depth first in child order, so the first match is the one text answers. Hidden
+        // views never match, and a Button, being a TextView, can be found too.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Waits until a view whose text is text is shown under view, then answers the first one.
+     */
+    public static TextView shown(View view, String text) {
+        // The search runs again on every poll, since a list may rebind and replace its views.
+        Wait.until(() -> text(view, text) != null);
+        return text(view, text);
+    }
+
+    /**
+     * Waits until no shown view under view has text as its text.
+     */
+    public static void gone(View view, String text) {
+        Wait.until(() -> text(view, text) == null);
     }
 
     public static void click(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted before the caller checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a shown view whose text is text, then clicks it the way click does.
+     */
+    public static void clickText(View view, String text) {
+        click(shown(view, text));
     }
 
     /**
@@ -104,4 +139,13 @@
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Waits until the list has an adapter that holds no rows.
+     */
+    public static void empty(RecyclerView list) {
+        // row cannot express this: with no rows there is no position to lay out. As in row, an
+        // adapter that is still null counts as not ready.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+    }
 }
